Lists of our own model classes can be saved in the settings store, but they come back without their element type, so callers hit a cast failure when they use an element. Callers need to read a stored list with properly typed elements, falling back to a default. Existing reads and stored data must stay as they are.

The store keeps an object as Gson JSON beside the name of its class, and getObject rebuilds it from that name alone. That works for a plain bean. For a list, the name is only that of the container, such as java.util.ArrayList, and says nothing about what is inside. Gson then has no element type to aim for and builds its generic maps. Because getObject returns an unchecked T, nothing fails at the read; the ClassCastException comes later, where the caller first treats an element as its own class.

Take a bean with an int field port, and an ArrayList holding one bean with port 443. The stored text is [{"port":443}]. Today getObject hands back an ArrayList whose single element is a map with port as the double 443.0. With getList and the bean's class, the same text gives an ArrayList holding one real bean whose port is 443.

I could store the element class as well, but that changes the saved format, does nothing for lists already on devices, and has no good answer for empty or mixed lists. The caller knows the element type, so asking for it at read time is simpler. I read the JSON as an array of that type, which needs only the fromJson call with a class, and copy it into an ArrayList so that the result can be modified. getObject keeps its behaviour, which matters because ProxyAppPrefs already stores an ArrayList of packages; those are probably strings, which survive the present path anyway.

A missing key gives def, as does text that parses to null or is not an array: {"port":443} read as a list makes Gson throw, and the catch returns def. A stored empty list must come back empty, not as def. Tests should pin down those cases, the element class after a round trip through putObject, and that adding to the result works. The class comment also has to say that lists need their element type.

@@ -6,9 +6,15 @@
 import com.free.vpn.base.app.BaseApplication;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's key-value store: one SharedPreferences file, objects kept as Gson JSON beside the name
- * of their class, so getObject can rebuild them without being told the type.
+ * of their class, so getObject can rebuild them without being told the type. That name does not say
+ * what a list holds, so getList has to be told the element type.
  */
 public final class SettingsStore {
     private static final String FILE_NAME = "app_settings";
@@ -80,6 +86,21 @@
         }
     }
 
+    /** The list stored under key with elements of elementType, or def when it cannot be read back. */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getList(String key, Class<E> elementType, List<E> def) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return def;
+        }
+        try {
+            E[] items = (E[]) GSON.fromJson(json, Array.newInstance(elementType, 0).getClass());
+            return items == null ? def : new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     /** The object stored under key, or def when there is none or it cannot be read back. */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, T def) {
